The three lookups by a single id and the three lookups by a collection of ids in the nodelistener email snippet DAO each spell out the whole query on their own. Within each group only the column and the argument differ, so a correction to how a lookup is built has to be repeated three times, and a missed copy would go unnoticed. Each way of looking up should be defined once and used for all three link columns. Callers must notice nothing: same signatures, same rows, same result for an empty collection, same failures.

This table links three ids, and the finders let a caller start from any one of them, either with one id or with a collection. That makes six public methods but only two kinds of query. At present each of the six builds its own SQLCondition and its own anonymous StatementPreparer, so the two kinds are written out three times each.

Comparing the single-id finders shows how little separates them. getByEmailSnippet, getByDocumentVersion and getByNodelistener all compare a column of getTableName() with SQLValue.INSERT_VALUE and bind the id with setLong as parameter 1. What varies is the column literal, "email_snippet_id", "document_version_id" or "nodelistener_id", and the name of the variable that is bound.

The collection finders are the same story with more text. Each returns a new ArrayList for an empty collection, copies the ids through getSQLValueForId into an SQLValue array, wraps that array with SQLConstruct.commaParenthesis and passes an IN condition with a preparer that does nothing. Again only the column literal and the collection name change.

The cost is mostly in maintenance. The explanations of why an empty collection skips the query, and why the preparer binds nothing, sit only in getByEmailSnippets, and the remark about a null id sits only in getByEmailSnippet. Somebody reading getByNodelisteners sees an empty fillInsertValues with no hint that it is intentional. A copy with the wrong column literal would also compile and quietly return the wrong links, and that is hard to spot among so many near-identical lines.

I therefore want two private methods, getByLinkColumn for one id and getByLinkColumnIn for many, each taking the column name and the argument. Every public finder then becomes a single return statement in which the column stands right next to the id it is matched against. That pairing is the only real decision a finder makes, so it should be the only thing left to read there.

I considered going one step further and treating a single id as a collection of one. It would leave just one method, but it changes the query: today the single-id form compares with INSERT_VALUE and binds the id, whereas the collection form puts the values into the condition itself. It would also change what happens to a null id, which now fails when it is unboxed for setLong and would instead go to getSQLValueForId. I do not want either difference in a restructuring, so the two forms stay separate.

I also prefer two distinct names to two overloads of one name. The second parameter would be a Long in one and a Collection of Long in the other, which the compiler can tell apart, but a reader of a finder benefits from seeing at once whether it is an equality or an IN lookup.

To check the single case, take getByDocumentVersion(42L). Today it builds an equality on "document_version_id" against INSERT_VALUE, and its preparer calls statement.setLong(1, 42). Afterwards it calls getByLinkColumn("document_version_id", documentVersionId), which builds the same equality and makes the same setLong call with 42. The base method getListWithCondition receives an equivalent condition and preparer, so the list it returns is the same.

For the collection case, take getByNodelisteners with a list holding 7 and 9. Today foreignEntityValues has length 2, is filled in iteration order, and ends up in an IN on "nodelistener_id". Through getByLinkColumnIn the array again has length 2, holds the values for 7 and then 9, and goes into the same IN condition. With an empty list both versions return a fresh, modifiable ArrayList and never reach getListWithCondition.

Nulls deserve a deliberate look, because shared code is where such behaviour tends to drift. A null single id must still fail with NullPointerException inside fillInsertValues, so the parameter stays a Long and is unboxed only in the setLong call. A null collection must still fail at isEmpty, so I add no guard. A null inside the collection goes to getSQLValueForId exactly as now, whatever that method does with it.

Duplicates in the collection stay as they are too. A list holding 7 twice gives two equal values in the IN list, which repeats a value without repeating rows. Removing duplicates would alter the SQL for no change in the result, so I leave the array sized from the collection and filled one element at a time.

The loop can be a plain for-each over the ids. The present loops name java.util.Iterator in full and only ever call hasNext and next, so nothing about the iteration depends on holding the iterator. I keep the anonymous StatementPreparer classes rather than turning them into lambdas. That keeps the style already used for these finders and makes no assumption about the language level beyond the diamond operator they already use.

The comments move with the code they explain, so the remarks on binding, on the empty IN list, on iteration order and on the empty preparer each live in the one method they describe. The comment at the top says that the finders themselves build a condition and a preparer. That stops being accurate, so it has to say that the finders name the column and the two private lookups do the building.

Tests should pin the column pairing above all, since that is what a slip would break. A small fixture with rows whose three ids are all different numbers would do: each single-id finder and each collection finder should return only the rows matching its own column. I would add an empty collection returning an empty list, a collection with a repeated id returning each row once, and a null single id still raising NullPointerException.

@@ -2,7 +2,8 @@
  * Maps rows of the nodelistener_email_snippet table, which links an email snippet id, a document
  * version id and a nodelistener id, to NodelistenerEmailSnippet objects on top of the AbstrIdDAO
  * base. The base class runs the reads and writes. It calls fillDtoFromResultSet for each row and
- * fillPreparedStatementFromDto for each object written. The finders here only build a condition
+ * fillPreparedStatementFromDto for each object written. The finders here only name the column to
+ * match. Two private lookups, one for a single id and one for a collection, build the condition
  * and, where a parameter is needed, a StatementPreparer that binds it. Static select-clause
  * builders and row readers let other queries join this table and read its three columns from a
  * wider result row.
@@ -171,134 +172,95 @@
         JDBCHelper.setLong(statement, 3, nodelistenerEmailSnippet.getNodelistenerId());
     }
 
-    @Override
-    public List<NodelistenerEmailSnippet> getByEmailSnippet(EmailSnippet emailSnippet) {
-        return getByEmailSnippet(emailSnippet.getId());
-    }
-
-    @Override
-    public List<NodelistenerEmailSnippet> getByEmailSnippet(final Long emailSnippetId) {
+    /**
+     * Lists the rows whose given link column equals the id. The column name must be one of this
+     * table's three columns.
+     */
+    private List<NodelistenerEmailSnippet> getByLinkColumn(String columnName, final Long id) {
         SQLCondition cond = SQLCondition.eq(
-                SQLValue.tableColumn(getTableName(), "email_snippet_id"),
+                SQLValue.tableColumn(getTableName(), columnName),
                 SQLValue.INSERT_VALUE);
-        return getListWithCondition(cond, 
+        return getListWithCondition(cond,
             new StatementPreparer() {
                 @Override
                 public void fillInsertValues(PreparedStatement statement) throws SQLException {
-					// Binds the id as parameter 1 in place of SQLValue.INSERT_VALUE. A null id
-					// fails with NullPointerException when it is unboxed for setLong.
-					statement.setLong(1, emailSnippetId);
+                    // Binds the id as parameter 1 in place of SQLValue.INSERT_VALUE. A null id
+                    // fails with NullPointerException when it is unboxed for setLong.
+                    statement.setLong(1, id);
                 }
             }
         );
     }
 
-    @Override
-    public List<NodelistenerEmailSnippet> getByDocumentVersion(DocumentVersion documentVersion) {
-        return getByDocumentVersion(documentVersion.getId());
-    }
-
-    @Override
-    public List<NodelistenerEmailSnippet> getByDocumentVersion(final Long documentVersionId) {
-        SQLCondition cond = SQLCondition.eq(
-                SQLValue.tableColumn(getTableName(), "document_version_id"),
-                SQLValue.INSERT_VALUE);
-        return getListWithCondition(cond, 
+    /**
+     * Lists the rows whose given link column holds any of the ids. An empty collection returns a
+     * new empty list without querying, since an IN with no values is not valid SQL.
+     */
+    private List<NodelistenerEmailSnippet> getByLinkColumnIn(String columnName, Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Each id becomes an SQLValue inside the IN list, in the collection's iteration order.
+        // Duplicate ids only repeat a value and do not duplicate rows.
+        SQLValue[] idValues = new SQLValue[ids.size()];
+        int n = 0;
+        for (Long id : ids)
+            idValues[n++] = getSQLValueForId(id);
+        SQLCondition cond = SQLCondition.in(
+                SQLValue.tableColumn(getTableName(), columnName),
+                SQLConstruct.commaParenthesis(idValues));
+        return getListWithCondition(cond,
             new StatementPreparer() {
                 @Override
                 public void fillInsertValues(PreparedStatement statement) throws SQLException {
-					statement.setLong(1, documentVersionId);
+                    // Nothing to bind, because the ids sit in the condition itself.
                 }
             }
         );
     }
 
     @Override
+    public List<NodelistenerEmailSnippet> getByEmailSnippet(EmailSnippet emailSnippet) {
+        return getByEmailSnippet(emailSnippet.getId());
+    }
+
+    @Override
+    public List<NodelistenerEmailSnippet> getByEmailSnippet(final Long emailSnippetId) {
+        return getByLinkColumn("email_snippet_id", emailSnippetId);
+    }
+
+    @Override
+    public List<NodelistenerEmailSnippet> getByDocumentVersion(DocumentVersion documentVersion) {
+        return getByDocumentVersion(documentVersion.getId());
+    }
+
+    @Override
+    public List<NodelistenerEmailSnippet> getByDocumentVersion(final Long documentVersionId) {
+        return getByLinkColumn("document_version_id", documentVersionId);
+    }
+
+    @Override
     public List<NodelistenerEmailSnippet> getByNodelistener(ReviewCycleNodeListener reviewCycleNodeListener) {
         return getByNodelistener(reviewCycleNodeListener.getId());
     }
 
     @Override
     public List<NodelistenerEmailSnippet> getByNodelistener(final Long reviewCycleNodeListenerId) {
-        SQLCondition cond = SQLCondition.eq(
-                SQLValue.tableColumn(getTableName(), "nodelistener_id"),
-                SQLValue.INSERT_VALUE);
-        return getListWithCondition(cond, 
-            new StatementPreparer() {
-                @Override
-                public void fillInsertValues(PreparedStatement statement) throws SQLException {
-					statement.setLong(1, reviewCycleNodeListenerId);
-                }
-            }
-        );
+        return getByLinkColumn("nodelistener_id", reviewCycleNodeListenerId);
     }
 
     @Override
     public List<NodelistenerEmailSnippet> getByEmailSnippets(Collection<Long> emailSnippetId) {
-        // An empty collection returns a new empty list without querying, since an IN with no
-        // values is not valid SQL.
-        if (emailSnippetId.isEmpty()) {
-            return new ArrayList<>();
-        }
-        SQLValue[] foreignEntityValues = new SQLValue[emailSnippetId.size()];
-        int n = 0;
-        // Each id becomes an SQLValue via getSQLValueForId inside the IN list, in the collection's
-        // iteration order. Duplicate ids only repeat a value and do not duplicate rows.
-        for (java.util.Iterator<Long> it = emailSnippetId.iterator(); it.hasNext(); )
-            foreignEntityValues[n++] = getSQLValueForId(it.next());
-        SQLCondition cond = SQLCondition.in(
-                SQLValue.tableColumn(getTableName(), "email_snippet_id"),
-                SQLConstruct.commaParenthesis(foreignEntityValues));
-        // The preparer binds nothing, because the ids sit in the condition rather than as
-        // INSERT_VALUE placeholders.
-        return getListWithCondition(cond, 
-            new StatementPreparer() {
-                @Override
-                public void fillInsertValues(PreparedStatement statement) throws SQLException {
-                }
-            }
-        );
+        return getByLinkColumnIn("email_snippet_id", emailSnippetId);
     }
 
     @Override
     public List<NodelistenerEmailSnippet> getByDocumentVersions(Collection<Long> documentVersionId) {
-        if (documentVersionId.isEmpty()) {
-            return new ArrayList<>();
-        }
-        SQLValue[] foreignEntityValues = new SQLValue[documentVersionId.size()];
-        int n = 0;
-        for (java.util.Iterator<Long> it = documentVersionId.iterator(); it.hasNext(); )
-            foreignEntityValues[n++] = getSQLValueForId(it.next());
-        SQLCondition cond = SQLCondition.in(
-                SQLValue.tableColumn(getTableName(), "document_version_id"),
-                SQLConstruct.commaParenthesis(foreignEntityValues));
-        return getListWithCondition(cond, 
-            new StatementPreparer() {
-                @Override
-                public void fillInsertValues(PreparedStatement statement) throws SQLException {
-                }
-            }
-        );
+        return getByLinkColumnIn("document_version_id", documentVersionId);
     }
 
     @Override
     public List<NodelistenerEmailSnippet> getByNodelisteners(Collection<Long> reviewCycleNodeListenerId) {
-        if (reviewCycleNodeListenerId.isEmpty()) {
-            return new ArrayList<>();
-        }
-        SQLValue[] foreignEntityValues = new SQLValue[reviewCycleNodeListenerId.size()];
-        int n = 0;
-        for (java.util.Iterator<Long> it = reviewCycleNodeListenerId.iterator(); it.hasNext(); )
-            foreignEntityValues[n++] = getSQLValueForId(it.next());
-        SQLCondition cond = SQLCondition.in(
-                SQLValue.tableColumn(getTableName(), "nodelistener_id"),
-                SQLConstruct.commaParenthesis(foreignEntityValues));
-        return getListWithCondition(cond, 
-            new StatementPreparer() {
-                @Override
-                public void fillInsertValues(PreparedStatement statement) throws SQLException {
-                }
-            }
-        );
+        return getByLinkColumnIn("nodelistener_id", reviewCycleNodeListenerId);
     }
 }
